When the send-code button leaves the window while it is counting down, the count stops for good. If the same view is shown again, for example after a page or list item is swapped out and back, it stays grey on its last text and cannot be pressed, so the user can never ask for another code. The countdown should carry on when the view returns, showing the seconds that really remain, and the button should be ready at once if the wait is already over. A deliberate stop through stopCountdown should stay stopped.

The button depends on its timer to become usable again. startCountdown sets isClickable to false and starts 60 ticks of 1000 ms, and the branch of onCountdownTick for zero is where sendable becomes true and the click listener is set again. onDetachedFromWindow calls stopCountdown, which cancels the timer, so after a detach in the middle of a count the zero tick never arrives. Nothing in the attach path makes up for that, and a view that comes back keeps its old text and stays disabled.

Cancelling on detach is still right, because a timer should not call back into a view that has left the window. What is missing is a memory of when the wait ends. I want to store that end time when the count starts and work out the remaining seconds in onAttachedToWindow. The simpler alternative is to remember the last tick and restart from it, but that pauses the wait while the view is away, so a user who returns after a minute would still have to sit through the rest. Another option is to re-arm the button on every attach, but that would let a user skip the wait by leaving the page and returning.

For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date. The value lives in countdownEndsAt, where 0 means that no count is pending. The ordinary first attach of a fresh view therefore returns early and touches neither the text nor the timer.

Take a count that starts when the clock reads 100000, so it ends at 160000. The view is detached around 118000, with the text near "42秒后重新发送". If it returns at 130500, the present code leaves that text in place indefinitely. With the end time stored, 29500 ms remain, which rounds up to 30, so the button shows "30秒后重新发送" and the timer starts with 30 ticks. If it returns at 170000 instead, the remainder is negative and is clamped to 0, and the button shows "重新发送" and accepts clicks immediately.

I round up so that a fraction of a second still counts as waiting and the button never opens early. On return I pass the remaining seconds straight to onCountdownTick before starting the timer. That replaces the stale text at once, whether or not the timer delivers its first tick immediately, and for zero it reuses the existing re-arming branch, so there is no second copy of that logic. The zero branch also clears countdownEndsAt, so a later detach and attach does not bring back a finished count.

A success reply can also arrive while the view is off the window. Today startCountdown starts the timer regardless. If I kept that, the next attach would start it a second time on top of the running one. So startCountdown records the end time in every case but starts the timer only when isAttachedToWindow is true; otherwise onAttachedToWindow picks the count up.

stopCountdown is public, so a host can call it to end the count on purpose. It has to forget the end time, or the next attach would undo the caller's request. For that reason onDetachedFromWindow can no longer go through stopCountdown and cancels the timer directly. I leave the button's appearance after an explicit stop as it is, since changing that is a separate decision. For a view that stays attached, the count remains 60 ticks at 1000 ms; those two numbers just become named constants, because the end time needs them as well.

Tests should control the clock and cover a return in the middle of a count, a return after the end, a reply that arrives while detached, and an attach after stopCountdown, which must not start the timer. A fresh view's first attach should also leave its text untouched. Restarting the timer after cancel is probably safe, since the zero branch already cancels it before a later request starts it again, but this should be checked against CountdownTimer.

@@ -4,11 +4,14 @@
  * VerifyCodeRequest calls by the configured mode. On success, startCountdown starts the timer, and
  * the timer reports back through onCountdownTick, which restyles the text until the count reaches
  * zero and then re-arms the click. The sendable flag is shared by all of these and blocks repeat
- * requests while one is in flight or counting down.
+ * requests while one is in flight or counting down. The end time of the count is kept while the
+ * view is off the window, so a count that was running, or whose request succeeded in that time,
+ * goes on with the seconds left in onAttachedToWindow.
  */
 package com.zenvivo.accompany.module.mine.modify.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -26,6 +29,12 @@
   private var mobProvider: (() -> String)? = null
 
   private var sendable: Boolean = true
+
+  /**
+   * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 means that no
+   * countdown is pending.
+   */
+  private var countdownEndsAt = 0L
 
   /**
    * The default mode comes from resources, and the XML attribute or setSignCodeGetMode can replace
@@ -50,6 +59,7 @@
     if (itr == 0) {
       sendable = true
       timer.cancel()
+      countdownEndsAt = 0L
       updateButton(sendable, "重新发送")
       setOnClickListener { requestVerifyCode() }
     } else {
@@ -121,16 +131,45 @@
 
   private fun startCountdown() {
     isClickable = false
-    timer.start(1000L, 60)
+    countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS
+    // The reply may arrive while the view is off the window; onAttachedToWindow starts the timer then.
+    if (isAttachedToWindow) {
+      timer.start(TICK_MILLIS, COUNTDOWN_SECONDS)
+    }
   }
 
+  /**
+   * Ends the countdown for good: it does not go on when the view is attached again.
+   */
   fun stopCountdown() {
+    countdownEndsAt = 0L
     timer.cancel()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (countdownEndsAt == 0L) {
+      return
+    }
+    // Rounded up, so the button never becomes sendable before the wait is over.
+    val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+    val secondsLeft = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt().coerceAtLeast(0)
+    // Replaces the stale text at once; zero re-arms the click.
+    onCountdownTick(secondsLeft)
+    if (secondsLeft > 0) {
+      timer.start(TICK_MILLIS, secondsLeft)
+    }
   }
 
   override fun onDetachedFromWindow() {
     // Cancelling first keeps the timer from calling back into a view that has left the window.
-    stopCountdown()
+    // countdownEndsAt is kept, so the countdown can go on after the next attach.
+    timer.cancel()
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    const val TICK_MILLIS = 1000L
+    const val COUNTDOWN_SECONDS = 60
+  }
 }
